The load-more helper assumes it is always handed a RecyclerView whose adapter is already set and is a RecyclerAdapter. If the adapter is a plain RecyclerView adapter, attaching the footer throws a ClassCastException. If no adapter is set yet, or the attach is skipped, a later show or hide of the footer fails with a NullPointerException. Passing any other kind of view to attach or to the load-more listener setup also throws.

The helper should reject these setups quietly. Attaching should report that no footer was attached. Showing and hiding the footer should then do nothing, and load-more setup should ignore containers it cannot watch.

Today `attachFooter` casts the container straight to `RecyclerView` and then casts `recyclerView.getAdapter()` to `RecyclerAdapter`. A container that is not a RecyclerView, or a RecyclerView holding some other adapter, throws a ClassCastException at one of those casts. A RecyclerView with no adapter yet gets through, because casting null succeeds. In that case `adapter` is stored as null, and the next `showFooter` or `hideFooter` dereferences it in `adapter.getFooterViewsCount()` and throws. `setLoadMoreListener` has the same blind cast on its container. The header comment turns this into a rule, "attachFooter must run before the footer methods", and the strategy already has a boolean return that could say "nothing was attached".

That boolean is the natural signal to use. `attachFooter` returns false when there is no footer attacher, so a caller that handles false already copes with the helper having no footer. Returning false for an unusable container or adapter reuses that path. The other option is to throw a clearer exception. That would still break a screen whose adapter is set after the helper is wired up, or that uses an ordinary adapter and simply does without the footer. The footer is optional decoration, so declining is the right response.

I check both conditions up front with `instanceof`, which is also false for null. That covers a null container, a non-RecyclerView container, a RecyclerView without an adapter, and a RecyclerView with a foreign adapter. In every one of these cases I reset both `adapter` and `footerView` to null before returning false. Clearing `footerView` matters when the helper is attached a second time. Suppose a first attach succeeded and a second one is refused. Without the reset, `showFooter` would re-add the old footer view to the old adapter, which no longer belongs to the list. After the reset the helper is back in its never-attached state. The old comment about the cast failing becomes false, so it gives way to one describing the refusal.

For the footer methods, the guard sits ahead of the existing conditions. If either `adapter` or `footerView` is null they return immediately. Otherwise they keep the same checks as before: add only when `getFooterViewsCount()` is zero or less, and remove only when it is above zero. The `footerView != null` part moves into the early return rather than being repeated in the condition. The comment on `showFooter` gains a sentence saying it does nothing after a refused attach. Inside the creator, `adapter` is the field and is only reached after a successful attach, so that code stays as it is.

`setLoadMoreListener` returns without registering anything when the container is not a RecyclerView. The scroll listener depends on RecyclerView scroll states, so there is nothing useful to hook onto. A caller passing another view used to get a ClassCastException and now gets a silent no-op. That is one change in behaviour a caller can observe besides the new false returns and the footer methods no longer throwing. The existing note about repeated calls stacking listeners is unrelated and stays.

Two examples show the difference. First, a RecyclerView whose adapter is a plain `RecyclerView.Adapter` subclass. Today `attachFooter` throws ClassCastException before the attacher is called. With the guard it returns false, the attacher is never called, and a following `showFooter` returns without touching anything. Second, a RecyclerView with no adapter and a null attacher. Today that already returns false, but `hideFooter` then throws a NullPointerException. Now it returns false and `hideFooter` is a no-op. A valid RecyclerAdapter with a non-null attacher behaves exactly as before: the adapter is stored, the footer is inflated and added, and true is returned.

One case remains open. If the list's adapter is swapped after a successful attach, the helper still holds the earlier one. Handling that would mean keeping a reference to the RecyclerView and re-checking it on every call, which goes beyond rejecting bad input. Callers probably re-attach when they change adapters anyway. The header comment is updated to describe the refusal and the no-op footer methods instead of an ordering rule.

Tests should cover four cases. First, `attachFooter` returns false, without throwing and without invoking the attacher, for a null container, a non-RecyclerView container, a RecyclerView with no adapter, and one with a foreign adapter. Second, `showFooter` and `hideFooter` are safe before any attach and after a refused attach. Third, after a good attach followed by a refused one, `showFooter` no longer adds the earlier footer to the earlier adapter. Fourth, `setLoadMoreListener` with a non-RecyclerView neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * stores the adapter, then hands the footer attacher a creator that inflates a footer layout, adds
  * it to the adapter and keeps the view for showFooter and hideFooter. setLoadMoreListener adds a
  * scroll listener that calls onLoadMore once scrolling stops and the view cannot scroll further
- * down. attachFooter must run before the footer methods, since they use the adapter it stores.
+ * down. attachFooter declines, returning false, when the container is not a RecyclerView or its
+ * adapter is not a RecyclerAdapter; the footer methods then do nothing until an attach succeeds,
+ * and setLoadMoreListener ignores containers that are not a RecyclerView.
  */
 package dalsanex.ixrovik.widget.refreshview.loadmore;
 
@@ -22,9 +24,16 @@
 
     @Override
     public boolean attachFooter(View container, final LoadMoreFooter2.FooterAttacher footerAttacher, final View.OnClickListener clickListener) {
+        // Without a RecyclerView holding a RecyclerAdapter there is nowhere to keep the footer,
+        // so decline and forget any footer from an earlier attach; showFooter and hideFooter
+        // then do nothing.
+        if (!(container instanceof RecyclerView)
+                || !(((RecyclerView) container).getAdapter() instanceof RecyclerAdapter)) {
+            adapter = null;
+            footerView = null;
+            return false;
+        }
         final RecyclerView recyclerView = (RecyclerView) container;
-        // The adapter must already be set on the view and be a RecyclerAdapter, or this cast
-        // fails.
         adapter = (RecyclerAdapter) recyclerView.getAdapter();
 
         if (footerAttacher != null) {
@@ -55,8 +64,11 @@
     @Override
     public void showFooter() {
         // Re-adds only when the adapter reports no footers, so repeated calls do not duplicate the
-        // view.
-        if (adapter.getFooterViewsCount() <= 0 && footerView != null) {
+        // view. Nothing happens when attachFooter found no RecyclerAdapter.
+        if (adapter == null || footerView == null) {
+            return;
+        }
+        if (adapter.getFooterViewsCount() <= 0) {
             adapter.addFooterView(footerView);
 
         }
@@ -64,13 +76,20 @@
 
     @Override
     public void hideFooter() {
-        if (adapter.getFooterViewsCount() > 0 && footerView != null) {
+        if (adapter == null || footerView == null) {
+            return;
+        }
+        if (adapter.getFooterViewsCount() > 0) {
             adapter.removeFooterView(footerView);
         }
     }
 
     @Override
     public void setLoadMoreListener(View container, final OnLoadMoreListener listener) {
+        if (!(container instanceof RecyclerView)) {
+            // Only a RecyclerView reports the scroll states this listener relies on.
+            return;
+        }
         final RecyclerView recyclerView = (RecyclerView) container;
         // addOnScrollListener appends rather than replaces, so each call adds another listener and
         // another onLoadMore per stop.
